The tab indicator bar in YMLTagsTabIndicator is positioned only when a scroll callback arrives. If the tab bounds or the view's height change without one, the bar keeps its old coordinates and sits under the wrong spot, or outside the view if it was positioned before layout. If the tabs go away, the old bar stays painted. The bar should always match the current tab bounds, the current height and the last reported scroll position, and should disappear when there are no tabs. It must still stay hidden until a scroll position has been reported.

The rectangle that onDraw paints depends on three inputs: the tab bounds in positionData, the position and offset from the pager, and the view's height. At present only onPageScrolled combines them. onPositionDataProvide stores the new list and does nothing else, and the comment on onDraw says outright that no layout pass recalculates the rectangle. Any change to the bounds or the height therefore has no effect on the bar until the pager next reports a scroll.

The cause is that the position and offset exist only as parameters of onPageScrolled. Once that call returns, the view no longer knows where the pager is, so it could not recompute the rectangle in response to another event even if it tried. The early return for missing data makes this worse: a callback that arrives before the tab bounds do is dropped entirely, and its position is lost.

A concrete case shows the horizontal error. Assume the dp helper yields 72 px for indicatorWidth, and there are two tabs, each 200 px wide and starting at 0 and 200. With position 1 and offset 0, the present code puts the bar from 264 to 336. If the tabs are then laid out again at 300 px each, the second tab spans 300 to 600, yet the bar stays at 264 to 336, half under the first tab. With the recalculation it moves to 414 to 486, which is the centre of the second tab.

The vertical error has the same origin. Assume indicatorHeight is 9 px and bottomMargin is 12 px. If bounds are present and a scroll callback arrives while height is still 0, top becomes -21 and bottom becomes -12, so the whole bar lies above the view. A later layout to a height of 120 changes nothing today. Recalculating on the size change gives a top of 99 and a bottom of 108, which is where the bar belongs.

The third case is removal of the tabs. When positionData becomes null or empty, onPageScrolled returns early, but it leaves the previous coordinates in indicatorRect. The comment on the field claims that the rectangle stays at zero size, and that holds only if no rectangle was ever computed. Once a bar has been shown, it keeps being painted under tabs that no longer exist. Calling setEmpty on the rectangle and invalidating makes the comment's promise true in every case.

I therefore keep the last position and offset in two fields and move the geometry into a private function, updateIndicatorRect, that reads only stored state. onPageScrolled records its arguments and calls that function, onPositionDataProvide calls it after storing the list, and an onSizeChanged override calls it after the super call. By the time onSizeChanged runs, the height property already returns the new value, so the vertical formula needs no parameter and stays as it is.

One alternative is to compute the rectangle inside onDraw, since that is always current. It would not suffice alone, because new bounds arriving through onPositionDataProvide do not by themselves schedule a redraw, so an invalidate call would still be needed there, and the scroll state would have to be stored anyway. It would also give up the present arrangement in which onDraw only paints. Another alternative is to rely on the navigator to send onPageScrolled again after each layout. The library probably does that when the pager is idle, but the indicator should not depend on it, and a layout in the middle of a drag is the likely gap.

The middle of a drag is also why the offset has to be stored alongside the position. With the 200 px tabs, position 0 and offset 0.5, the edges are 64 + 200 × 0.25 = 114 and 136 + 200 × 0.9375 = 323.5. If the tabs become 300 px wide at that moment, the stored offset gives 114 + 75 = 189 and 186 + 281.25 = 467.25, so the bar stays stretched in the same proportion. Restoring the position alone would make it snap back to its fixed width until the next callback.

The initial state needs care. Bounds can arrive before any scroll callback, and today nothing is drawn then. If the stored position defaulted to 0, the bar would appear under the first tab even when another tab is about to be selected. I make the position nullable and return while it is null, so the bar stays hidden until the pager has reported something. A nullable Int is also safer than a sentinel such as -1, because onPageScrolled currently passes any position it gets on to getImitativePositionData, and I do not want to start rejecting some of them.

If the list shrinks below the remembered position, that position goes to getImitativePositionData just as an oversized one from the pager does now. The pager then probably reports a valid position, and the bar follows it. When a layout triggers both the new calls and a replayed scroll callback, the same arithmetic simply runs more than once, which is cheap and gives the same result. The dialog that builds the indicator with only a context is unaffected, since the constructor does not change.

Tests should pin down each trigger separately: new bounds after a scroll move the bar, a size change after a scroll moves it vertically, and a callback that precedes the bounds takes effect once they arrive. They should also check that an empty list clears a bar that was visible, that bounds without any scroll callback draw nothing, and that a relayout at offset 0.5 keeps the stretched shape. The ordinary sequence of bounds, layout and scroll must yield the same coordinates as before, because the edge formulas and both interpolators are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size rounded bar under the tab strip and slides it between tabs as the pager
- * scrolls. Tab bounds arrive through `onPositionDataProvide`. `onPageScrolled` turns those bounds
- * and the scroll offset into `indicatorRect` and requests a redraw, and `onDraw` only paints that
- * rectangle. The left edge follows an accelerating curve and the right edge a decelerating one.
+ * scrolls. Tab bounds arrive through `onPositionDataProvide`, and `onPageScrolled` records the
+ * scroll position and offset. `updateIndicatorRect` turns these and the view height into
+ * `indicatorRect` whenever one of them changes, and `onDraw` only paints that rectangle.
+ * The left edge follows an accelerating curve and the right edge a decelerating one.
  * When scrolling toward the next tab, the bar therefore stretches ahead first and then shrinks
  * back to its fixed width.
  */
@@ -44,21 +45,39 @@
     }
 
     /**
-     * Null or empty leaves `onPageScrolled` returning early, so the rectangle stays at zero size
-     * and nothing visible is drawn.
+     * Null or empty makes `updateIndicatorRect` clear the rectangle, so nothing visible is drawn.
      */
     private var positionData: List<PositionData> ?= null
+    /**
+     * Position from the last `onPageScrolled`, or null until the first one arrives. While it is
+     * null the bar stays hidden, because it is not yet known which tab it belongs to.
+     */
+    private var scrollPosition: Int ?= null
+    // 最近一次滚动回调的偏移量
+    private var scrollOffset = 0f
     // 起始动画插值器
     private val startInterpolator = AccelerateInterpolator()
     // 结束动画插值器
     private val endInterpolator = DecelerateInterpolator(2.0f)
 
+    /**
+     * New bounds can arrive without a scroll callback, so the bar is placed again right away.
+     */
     override fun onPositionDataProvide(list: MutableList<PositionData>?) {
         positionData = list
+        updateIndicatorRect()
     }
 
     /**
-     * Paints whatever rectangle the last scroll callback computed. No layout pass recalculates it.
+     * The vertical bounds depend on the view's height, which may change after the last scroll.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateIndicatorRect()
+    }
+
+    /**
+     * Paints the rectangle last computed by `updateIndicatorRect`.
      */
     override fun onDraw(canvas: Canvas ?) {
         canvas?.run {
@@ -67,9 +86,25 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // 先记录滚动状态，标签数据或尺寸变化时可重新计算
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateIndicatorRect()
+    }
+
+    /**
+     * Recomputes `indicatorRect` from the stored tab bounds, the stored scroll state and the
+     * current height, then requests a redraw.
+     */
+    private fun updateIndicatorRect() {
         if (positionData == null || positionData!!.isEmpty()) {
-            return;
+            // 没有标签时清除旧的指示器
+            indicatorRect.setEmpty()
+            invalidate()
+            return
         }
+        // 尚未收到滚动回调时不显示
+        val position = scrollPosition ?: return
 
         // 取当前与下一个标签的位置数据
         val current = FragmentContainerHelper.getImitativePositionData(positionData, position)
@@ -82,12 +117,13 @@
         // At offset 0.5 the accelerating curve gives 0.25 and the factor-2 decelerating curve
         // gives 1−0.5⁴ = 0.9375. The right edge is thus nearly at the next tab while the left edge
         // has moved only a quarter of the way.
-        val leftFraction = startInterpolator.getInterpolation(positionOffset)
-        val rightFraction = endInterpolator.getInterpolation(positionOffset)
+        val leftFraction = startInterpolator.getInterpolation(scrollOffset)
+        val rightFraction = endInterpolator.getInterpolation(scrollOffset)
         indicatorRect.left = leftX + (nextLeftX - leftX) * leftFraction
         indicatorRect.right = rightX + (nextRightX - rightX) * rightFraction
         // Vertical bounds come from the view's current height, placing the bar's bottom
-        // `bottomMargin` above the view's bottom edge.
+        // `bottomMargin` above the view's bottom edge. `onSizeChanged` brings us back here when
+        // that height changes.
         indicatorRect.top = height - indicatorHeight - bottomMargin
         indicatorRect.bottom = height - bottomMargin
         invalidate()
